Group rows from the server come through with every field as a raw string: the user count is a number sent as text, the insert date has a T between date and time, and the driver name may be null or empty when no driver is assigned. Every screen that shows groups has to re-parse these on its own, with its own idea of what a bad value means. The group model should offer these values already interpreted: a numeric user count, the insert date as a real date, a plain yes/no for whether a driver is set, and a total user count across the whole list.

Today the model is a plain Gson holder. The outer class carries Message, StatusCode and Result, a list of the inner DataModel rows. Each row has ID, Name, TotalUsers, InsertDate and DriverName, all declared as String. Each has a getter and setter that only hand back or store the field. The comments already say what the raw values look like. InsertDate arrives with a T between date and time, and DriverName may be null or empty when the group has no driver. Nothing in the class acts on that knowledge. It is just written down for whoever reads the field next.

Two adapters receive lists of these rows, and two activities receive the whole model from the network callback. Any of them that wants to show a count, sort by date or hide a driver label has to parse the strings itself. Probably each does it differently, or not at all. Because the model is the one place that knows the wire shape, the interpretation belongs there, next to the comments that describe it.

I keep every existing field, getter and setter exactly as they are. The adapters call getters like getName and getDriverName, and ID stays a string because it goes on as a string intent extra. The JSON names in the SerializedName annotations also stay the same, so nothing about the server format changes. The new behaviour is purely additive. It consists of derived read-only methods on the row, one aggregate on the outer class, and the imports and one constant they need.

For the user count I add a method on DataModel that returns an int. It returns 0 when TotalUsers is null. Otherwise it trims the text and uses Integer.parseInt, and it falls back to 0 on NumberFormatException. Some examples: "12" gives 12, " 7 " gives 7, and an empty string, null or "abc" all give 0. Under the current code a caller gets the string "12", and an empty string would throw if the caller parsed it without care. Zero is the honest display value for a group whose count could not be read. Throwing from a getter used inside an adapter's bind method would only crash a list.

For the date I parse InsertDate with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US. I put the pattern in a private static final constant on the outer class. Gson skips static fields by default, so the constant never becomes part of the serialized shape. The non-static inner class can still read it. I build a new formatter per call rather than sharing one, because SimpleDateFormat is not thread safe and the cost is trivial at list scale. Locale.US matters because the adapters take a language code. Under an Arabic default locale the formatter could otherwise expect non-Latin digits and fail on every value the server sends.

I also turn leniency off. A lenient formatter would quietly roll "2021-02-30T08:00:00" over into 2 March. With leniency off, that value raises ParseException, and I map that to null, just like a null InsertDate. DateFormat.parse(String) reads from the start and does not require the whole text to be consumed. So "2021-03-04T10:15:30.123" still yields 4 March 2021 at 10:15:30, read in the device time zone, with the trailing fraction ignored. A value without the T, such as "2021-03-04 10:15:30", does not match the pattern and gives null. That matches the documented wire shape and does not guess at other layouts.

I considered returning split strings for the date part and the time part instead of a Date. That would still leave every caller to format and compare dates by string. A real Date lets an adapter format it for its own language and lets a screen sort rows, so I prefer that single method. The InsertDate comment gets updated to name the method and to say that any fraction of a second is ignored, so it does not go stale.

For the driver I add a boolean check. It is true only when DriverName is non-null and has something left after trimming. So "Ali" gives true, while null, "" and "   " all give false. The existing comment says the name may be null or empty when there is no driver. I extend that comment to point at the check rather than leave it as the only guidance. Treating blank as absent is deliberate, because a name of spaces would render as an empty label anyway.

On the outer class I add a sum of user counts across Result. It returns 0 when Result is null, which the field's own comment says happens when the key is missing. It skips null entries and otherwise adds each row's numeric count. So a list with counts "3", "x" and "5" totals 8, and a missing Result totals 0. This is the one aggregate a group screen plausibly shows as a header. It builds directly on the per-row count, so both agree on how a bad value is treated. I also extend the class comment to say that rows offer typed views of their raw fields.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, alongside the existing java.util.List. All are standard library, and nothing else the file calls changes.

The edge cases to pin down in a test are these. For the count: null, empty, whitespace-padded and non-numeric TotalUsers. For the date: a date with and without fractional seconds, a date without the T, an impossible calendar date rejected by the non-lenient parse, and null InsertDate. For the driver check: null, blank and real names. For the total: a null Result and a list mixing valid and invalid counts. The test should also confirm that Gson round-trips a sample payload to the same field values as before. That shows the static constant and the new methods leave the wire format alone.

Nothing outside this class has to change for this to compile. Callers keep getting the same strings from the same getters. Moving the adapters over to the typed methods is a follow-up that each screen can take at its own pace.

@@ -2,13 +2,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson wrapper whose Result is a bare list of groups, with no paging metadata.
+ * Each group also reads its raw string fields as typed values.
  */
 public class GroupModel
 {
+    /**
+     * Layout of InsertDate up to the seconds; any fraction after them is ignored.
+     */
+    private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("Message")
     public String Message;
     /**
@@ -44,6 +54,22 @@
     }
 
     /**
+     * Sums the user counts of all groups; 0 when Result is null.
+     */
+    public int getTotalUserCount() {
+        if (Result == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataModel group : Result) {
+            if (group != null) {
+                total += group.getTotalUsersCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * An inner, non-static class that Gson builds while parsing GroupModel.
      */
     public class DataModel
@@ -55,15 +81,19 @@
         public String ID;
         @SerializedName("Name")
         public String Name;
+        /**
+         * A string on the wire; getTotalUsersCount reads it as a number.
+         */
         @SerializedName("TotalUsers")
         public String TotalUsers;
         /**
-         * Arrives with a T between date and time.
+         * Arrives with a T between date and time; getInsertDateValue parses it
+         * and ignores any fraction of a second.
          */
         @SerializedName("InsertDate")
         public String InsertDate;
         /**
-         * May be null or empty when the group has no driver.
+         * May be null or empty when the group has no driver; hasDriver checks both.
          */
         @SerializedName("DriverName")
         public String DriverName;
@@ -92,12 +122,42 @@
             TotalUsers = totalUsers;
         }
 
+        /**
+         * TotalUsers as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalUsersCount() {
+            if (TotalUsers == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(TotalUsers.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getInsertDate() {
             return InsertDate;
         }
 
         public void setInsertDate(String insertDate) {
             InsertDate = insertDate;
+        }
+
+        /**
+         * InsertDate parsed in the device time zone, or null when it is missing or malformed.
+         */
+        public Date getInsertDateValue() {
+            if (InsertDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(INSERT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(InsertDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getDriverName() {
@@ -107,5 +167,12 @@
         public void setDriverName(String driverName) {
             DriverName = driverName;
         }
+
+        /**
+         * Whether the group has a driver, that is DriverName is neither null nor blank.
+         */
+        public boolean hasDriver() {
+            return DriverName != null && DriverName.trim().length() > 0;
+        }
     }
 }
